The Love list only fetches more items once scrolling has fully stopped at the very end of what is loaded, so a user moving through a long list hits a wall and waits at every page. The next page should start loading while the user is still scrolling towards the end, without repeated requests when a load fails. Stopping at the end must keep working as it does today.

The scroll listener on the goods list does its paging work only in onScrollStateChanged. Two conditions must hold together there: the list can no longer scroll horizontally in the positive direction, and the new state is SCROLL_STATE_IDLE. onScrolled is overridden but only calls super, so movement itself never leads to a request. The user therefore always reaches the end of the loaded items before the fetch for the following ones begins, and the waiting time falls exactly where it is most noticeable.

onScrolled is the natural place for an earlier trigger, since it reports movement while it happens. I compare the adapter's item count with the grid's last visible position and call tryGetNextPageData when at most four loaded items remain beyond it. Simply dropping the IDLE condition would not help: the list would still have to be at its end first. Reusing tryGetNextPageData keeps the choice of page in one place. I leave the settle-at-end path in place, because it remains the fallback when an early request brings nothing.

The risk is frequency, as onScrolled can fire many times during one fling. While a request is pending, mLoadingPage holds further calls back, but a quick failure probably clears that flag with the item count unchanged, and each following scroll step would then ask again. So the listener remembers the loaded count it has already asked for and does not ask early twice for the same count until scrolling goes idle. If a page arrives mid-fling the count grows, and another early request is allowed. Going idle resets the memory to -1, so the next scroll may try once more after a failure. Requiring dx above zero leaves out backward movement and callbacks that carry no horizontal movement.

Take 10 loaded items with more on the server. With position 3 as the last visible one, six items remain and nothing happens, now or afterwards. With position 5 last visible and the finger still moving forward, 10 - 1 - 5 gives 4: today onScrolled does nothing, while the new check asks for the next page straight away. If that request fails, further movement at a count of 10 stays quiet; settling at the end still goes through the existing branch and asks again.

The comment beside the IDLE check says a page is not requested during dragging, and the class description names only the idle end and deletion as triggers, so both need rewording. A test should pin down the boundary of four against five remaining items, a single early request per loaded count within one scroll, a fresh attempt after idle, and no request for backward movement. Deleting an item while an early page is in flight still has to be checked, because the server's rows may shift under the pending request.

@@ -3,8 +3,9 @@
  * REST layer, and lets the user open a product or remove an entry. onStart sets the view model's
  * page number to 1, and the page observer turns each page number into a RunLoveList request whose
  * response LoveListAdapter appends. The response's total row count drives both the found/not-found
- * layout switch and the next-page calculation. Reaching the horizontal end while idle, or deleting
- * an item, asks the adapter for the next page and feeds it back through the same page LiveData.
+ * layout switch and the next-page calculation. Scrolling close to the horizontal end, settling at
+ * it, or deleting an item asks the adapter for the next page and feeds it back through the same
+ * page LiveData.
  * Navigation to search, store, product and user setup goes through SharedViewModel's next-entry
  * setter.
  */
@@ -131,18 +132,46 @@
         });
 
         binding.rcvlistGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * The next page is asked for early once at most this many loaded items remain beyond
+             * the last visible one.
+             */
+            private static final int EARLY_LOAD_ITEMS = 4;
+
+            /**
+             * Loaded count an early request was already made for during this scroll, or -1.
+             */
+            private int mEarlyLoadCount = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end asks for a page early.
+                if (dx <= 0 || mLoadingPage) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = loveListAdapter.getItemCount();
+                int itemsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                // One early request per loaded count, so a failed load is not repeated on every
+                // scroll step.
+                if (itemsLeft <= EARLY_LOAD_ITEMS && itemCount != mEarlyLoadCount) {
+                    mEarlyLoadCount = itemCount;
+                    tryGetNextPageData();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //the next scroll may ask early again
+                    mEarlyLoadCount = -1;
+                }
                 //note : cannot scroll horizontally AND =IDLE state
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    // Requiring IDLE means a page is requested once scrolling settles at the end,
-                    // not while the user is still dragging.
+                    // Fallback for when the early request in onScrolled brought nothing: settling
+                    // at the end asks for the page again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         tryGetNextPageData();
                     }
